The system message list often shows the wrong text, or none at all. Each row takes the "c" parameter from the notification content, but the value is shown still URL-encoded ("%E4…" sequences, "+" for spaces). A value that itself contains "=" is cut off at that sign, and a trailing "#fragment" sticks to the text. Content that is plain text with no "?" leaves the row blank. Rows should show the decoded message value in full, show plain-text notifications as they are, and keep any malformed value readable rather than crash.

Today `bindView` in `MessageAdapter` clears the row's text and looks for the first "?" in `rec.content`. If there is one, it takes everything after it, splits that on "&", splits each entry on "=", and whenever the first piece equals "c" and there are at least two pieces, it sets the row text to the second piece. Nothing else is shown. The comments even spell out the limits: values are not URL-decoded, the last "c" wins, and "c=a=b" shows only "a".

Those limits are the real problem for a screen whose whole job is to show message text. Notification content is evidently a URL-like string, and the message sits in a query parameter. Query values are normally percent-encoded, so any Chinese text arrives as escape sequences and spaces arrive as "+". Splitting the entry on every "=" drops everything from the first "=" in the value onward. The query is also taken to the end of the string, so a fragment such as "#top" becomes part of the shown text. Finally, content with no "?" gives an empty row, so a notification that is simply plain text is invisible.

Take "x?a=1&c=%E4%BD%A0%E5%A5%BD" as an example. Now the row shows "%E4%BD%A0%E5%A5%BD". After the change it shows the two decoded characters. For "x?c=a=b#top", the row now shows "a", and after the change it shows "a=b". For "hello" with no "?", the row is now blank and after the change it shows "hello".

I want the parsing out of the adapter and in one static method on the activity, so that `bindView` becomes a single `setText` call and the rule can be tested without inflating views. The adapter is an inner class, so it can call a static method of the outer class directly. I keep the method package-private so a unit test in the same package can reach it. The holder and layout code stay as they are.

The new rule works like this. If the content has no "?", the whole content is the message and is returned unchanged. I do not trim it, because the current code never trims anything either. Otherwise I take the part after the first "?" and cut it at the first "#" if there is one. I split the rest on "&". Each entry is split only at its first "=", using `indexOf`, so the value keeps any later "=" signs. An entry with no "=" is skipped, which matches the current `pair.length >= 2` check for an entry like "c". When the name equals the parameter, its value is decoded and becomes the text.

I keep "last one wins" when "c" appears more than once, because that is today's behaviour and nothing asks for it to change. I also keep one quiet detail of the current code. An entry "c=" splits into a single piece today, because trailing empty strings are dropped, so it never overwrites an earlier value. To preserve that, I skip entries whose value is empty. So "x?c=hi&c=" still shows "hi" under both versions.

For decoding I use `URLDecoder.decode` with "UTF-8". That is standard library, needs no new dependency, and treats "+" as a space, which is how form-style query strings are written. That is a visible difference: "x?c=a+b" shows "a+b" today and "a b" afterwards. I think that is right for text that a server put into a query string, and the task asks for decoded values. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". A crash in `bindView` would take the whole list down, so in that case I return the raw value as sent. `UnsupportedEncodingException` cannot really happen with "UTF-8", but it is a checked exception and must be caught. I return the raw value there too. The decoding call and its checked exception need imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Another way to do this would be to build the whole query into a map and look up "c". Only one parameter is ever read, though, and a map would lose the "last one wins" order unless I took care over it. A single pass over the entries is shorter and keeps that order naturally. I also considered `Uri.parse(...).getQueryParameter("c")` from the Android API. But it returns the first occurrence rather than the last. Its behaviour on content without a scheme is also less obvious than a few lines of explicit parsing. So I stay with plain string handling in the file's existing style, using `StringUtils.isEqual` and `StringUtils.isNotEmpty` as the current code does.

I put the parameter name and the encoding in two constants next to the fields. The name "c" is part of the content format the server sends, so it must stay exactly "c". The constant only gives it a name. The encoding constant keeps the literal out of the decoding helper.

Edge cases to pin down are these. Empty content has no "?" and returns "", the same blank row as today. Content "x?" gives an empty query and returns "". Content "x?#frag" also gives an empty query after the cut and returns "". Content "x?a=1" has a query but no "c" and still returns "", just as today's rows were blank in that case. I deliberately do not fall back to the whole content there, because that content is a URL and showing it raw would be worse than a blank row. A "?" inside the value part after the first one stays part of the value, because only the first "?" starts the query. A "#" that is percent-encoded as "%23" is decoded after the fragment cut, so it survives as a literal "#".

Row recycling stays safe. Today the text is cleared first and then maybe set. After the change every row receives exactly one `setText` with whatever the method returns, including "". So a recycled row can never keep an earlier notification's text. I replace the comment about clearing with one that says this.

The file's header comment says each row shows only the "c" parameter. That becomes false for plain-text content and incomplete about decoding, so I reword it. The long example comment inside `bindView` goes away with the code it described. The new method's doc comment carries the rule instead. `showNotifications`, the loader setup, the request fields and the page size all stay untouched, so the loader and updater that call into this activity see no change.

A test should call `extractMessageText` directly with the examples above. It should check "x?a=1&c=hello" gives "hello", "x?c=a=b#top" gives "a=b", and "x?c=a+b" gives "a b". A percent-encoded UTF-8 value should come back as its characters. "x?c=50%" should give "50%" unchanged instead of throwing. "x?c=hi&c=" should give "hi", "x?a=1" should give "", and "plain text" should come back unchanged. Together these fix both the new behaviour and the parts of the old behaviour I mean to keep.

@@ -2,9 +2,13 @@
  * Lists system notifications for the id held by DesignerNavigation, reusing the follows screen's
  * layout and list ids. A ListController pages the request 20 at a time, with pull-to-refresh and
  * load-more. Results come back through showNotifications, which posts a NotificationListUpdater to
- * the UI thread. Each row shows only the "c" query parameter taken from the notification content.
+ * the UI thread. Each row shows the URL-decoded "c" query parameter of the notification content,
+ * or the whole content when it carries no query part at all.
  */
 package com.lansatec.sida.dps.minesys.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	MessageAdapter adapter;
 	private ListController listLoader;
 	private DesignerNavigation accountService;
+
+	/** Query parameter of a notification's content that holds the text shown to the user. */
+	static final String MESSAGE_PARAM = "c";
+	/** Encoding used to decode the message parameter. */
+	private static final String MESSAGE_ENCODING = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,54 @@
 	}
 
 	/**
+	 * Returns the text a notification row shows for the given content. Content without a "?" is
+	 * plain text and is returned unchanged. Otherwise the part after the first "?" (cut at an
+	 * optional "#") is split on "&", each entry is split at its first "=", and the URL-decoded
+	 * value of the last non-empty MESSAGE_PARAM entry is returned. Example: "x?a=1&c=a=b#top"
+	 * gives "a=b". Returns "" when the query holds no such entry.
+	 */
+	static String extractMessageText(String content) {
+		int pos = content.indexOf('?');
+		if (pos < 0) {
+			return content;
+		}
+		String query = content.substring(pos + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String text = "";
+		if (StringUtils.isNotEmpty(query)) {
+			for (String entry : query.split("&")) {
+				int eq = entry.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String value = entry.substring(eq + 1);
+				// An empty value such as "c=" never replaces a value found earlier.
+				if (value.length() > 0 && StringUtils.isEqual(MESSAGE_PARAM, entry.substring(0, eq))) {
+					text = decodeParam(value);
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * URL-decodes a query value ("+" becomes a space). A value with a malformed escape, such as a
+	 * lone "%", is returned as sent.
+	 */
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, MESSAGE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Passed by class to BaseListAdapter, which creates holders and calls findViews on each row
 	 * view.
 	 */
@@ -121,29 +178,9 @@
 		@Override
 		public void bindView(int i, MessageViewHolder holder) {
 			Notification rec = (Notification) getItem(i);
-			String content = rec.content;
-
-			// the text to show is the "c" parameter of the query part
-			holder.contentView.setText("");
-			// Because the text was cleared just above, a recycled row shows nothing when there is
-			// no "?" or no "c" parameter.
-			int pos = content.indexOf("?");
-			if (pos >= 0) {
-				String tmp = content.substring(pos + 1, content.length());
-				if (StringUtils.isNotEmpty(tmp)) {
-					// Example: "x?a=1&c=hello" gives tmp "a=1&c=hello", pairs ["a","1"] and
-					// ["c","hello"], and shows "hello". Values are not URL-decoded. If "c" appears
-					// more than once, the last one wins. "c=a=b" shows only "a".
-					String[] params = tmp.split("&");
-					for (String entry : params) {
-						String[] pair = entry.split("=");
-						if (pair.length >= 2 && StringUtils.isEqual("c", pair[0])) {
-							holder.contentView.setText(pair[1]);
-						}
-					}
-
-				}
-			}
+			// Every row gets its text set, possibly to "", so a recycled row never keeps the text
+			// of an earlier notification.
+			holder.contentView.setText(extractMessageText(rec.content));
 		}
 
 	}
